If the system recreates the collection screen while its options sheet or rename dialog is open, for example on rotation, the app crashes. The open dialog should come back and keep working. When the collection is no longer in memory, the screen should just close.

onCreate passes savedInstanceState straight to super.onCreate, and that is where the FragmentManager rebuilds any fragment that was showing. The default FragmentFactory creates each one through a constructor without arguments. ChangeNameDialogFragment and GetTextDialogFragment have only a constructor that takes the activity and the collection, so this step throws Fragment.InstantiationException. The isSet() check cannot help, because it runs after super.onCreate.

I want to keep the constructors and tell the FragmentManager how to call them, which is what FragmentFactory is for. The factory has to be set before super.onCreate, and it passes the new activity instance, so a restored dialog does not hold on to the destroyed one. The alternative is to give both dialogs empty constructors and have them look up their host and collection themselves, but that touches every place where they use those two values for no extra benefit. Any other class name goes to super.instantiate, so other fragments are still created the default way.

The new process case needs separate care, because mac is not initialized there and the factory would fail when reading it. The screen is about to finish anyway, so I hand null to super.onCreate when isSet() is false, and no dialog is rebuilt. Take a rotation with the rename dialog open: today the class name of GetTextDialogFragment reaches the default factory and the app crashes, whereas with the factory in place the dialog is built with this activity and mac. Take a restore in a new process with the same dialog open: today it crashes before finish() is reached, whereas with null state onCreate gets to the check and closes the screen.

A test should recreate the activity once with each dialog open, and check that the dialog is present and acts on the new activity. A further test should cover a restore with no collection set and expect the activity to be finishing. FragmentFactory needs androidx.fragment 1.1.0 or later, which the project probably has already through appcompat, but that still has to be checked. Whether a half-typed name survives the recreation is decided inside the rename dialog, and I leave that as it is.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -54,7 +56,19 @@
     }
 
     override fun onCreate(savedInstanceState:Bundle?){
-        super.onCreate(savedInstanceState)
+        // The dialogs take constructor arguments, so the FragmentManager cannot rebuild them by
+        // itself. super.onCreate restores them, which is why the factory is set before it.
+        supportFragmentManager.fragmentFactory=object:FragmentFactory(){
+            override fun instantiate(classLoader:ClassLoader, className:String):Fragment=when(className){
+                ChangeNameDialogFragment::class.java.name->
+                    ChangeNameDialogFragment(this@MotionCollectionShowActivity,mac)
+                GetTextDialogFragment::class.java.name->
+                    GetTextDialogFragment(this@MotionCollectionShowActivity,mac)
+                else->super.instantiate(classLoader,className)
+            }
+        }
+        // Without a collection the screen closes below, so no dialog is restored for it.
+        super.onCreate(if(isSet()) savedInstanceState else null)
         setContentView(R.layout.activity_motion_collection_show)
         // Restored after the process was killed: the collection is gone, so the screen closes.
         if (!isSet()) { finish(); return }
